The stats database never checks its schema. Whenever Room asks it to validate stats_table, for example after a migration, it answers that the schema is valid, whatever the table holds. A drifted table then fails later inside the DAO instead of at open. It should be compared with what the DAO expects.

Today onValidateSchema returns a ValidationResult of true with no message, unconditionally. It never looks at the database it is handed. createAllTables declares exactly seven NOT NULL columns, with unique_key as the primary key, and StatsDao_Impl binds and reads those columns. If a stored stats_table lacks one of them, or declares one with a different type or nullability, Room's open helper is told everything is fine. The mismatch then probably surfaces as an SQLite error on the first insert or query through the DAO, far from its cause. That is the gap: this hook exists so the schema can be checked, and here it is a stub.

I want the same check that Room's generated code performs. It builds a TableInfo describing the expected stats_table, reads the actual one with TableInfo.read, and compares the two. On a mismatch it returns ValidationResult(false, ...) with both descriptions in the message. Room already owns this machinery, so the only new imports are TableInfo and HashSet. I could instead query PRAGMA table_info by hand, but that would duplicate TableInfo's normalisation of types and primary-key positions, and the result would read differently from every other Room database.

The expected description must mirror createAllTables exactly. unique_key is TEXT with primaryKeyPosition 1, profile_guid and name are TEXT, and value, timestamp, retries and first_sync_timestamp are INTEGER. All are notNull, with no default, and there are no foreign keys or indices, so both of those sets are empty. Nothing else in the file needs to change. The identity hash, the create statements and the version stay as they are, so stored files and callers are unaffected. When the result is false, Room's open helper probably turns it into an IllegalStateException carrying the message. That happens during migration or when a prepackaged file is opened, which is where a bad schema should be refused.

For example, suppose a stats_table is missing first_sync_timestamp. Today validation returns true and the failure waits for the DAO. With the new check, the expected and found TableInfo differ, and the result is false with a message that lists both. A table created by createAllTables compares equal and still yields ValidationResult(true, null). A test should open a database with a table built by createAllTables and expect it valid. It should also hand the delegate a table with one column dropped, or with a column typed differently, and expect it invalid.

@@ -14,12 +14,14 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,21 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase database) {
+                // The stored stats_table must match the columns createAllTables declares, so a
+                // drifted table is refused here instead of failing later inside StatsDao_Impl.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+                columns.put("unique_key", new TableInfo.Column("unique_key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("profile_guid", new TableInfo.Column("profile_guid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("retries", new TableInfo.Column("retries", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("first_sync_timestamp", new TableInfo.Column("first_sync_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("stats_table", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo existing = TableInfo.read(database, "stats_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "stats_table.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
